Several checks in the legacy backend notification handler tests crash instead of failing. A notification that never reaches the stand-in ends in a NullPointerException. An event sent twice for the same status ends in an IllegalArgumentException rather than a comparison. The file-descriptor test claims it only runs where /proc/self/fd exists, but on other systems it crashes. Each test should either fail with an assertion that shows the missing call, the unexpected call or the received calls, or be skipped where it cannot run. The checks must stay at least as strict as they are now.

The helper nextCall polls the stand-in's call queue for up to 10 seconds and returns whatever it gets. On a timeout that is null. The comment above it says this way a missing call "fails the next assertion instead of hanging the test". That holds only for the assertEquals checks, which accept a null actual and report it as a mismatch. Every other use of the value dereferences it or hands it to something that rejects null.

There are three such uses. In forwardsEachNotificationAsItsCall, the first check is assertTrue(nextCall().startsWith("system.multicall")). If the handler never forwards the status for "ifc", this throws a NullPointerException from inside the test body. The report then shows a stack trace pointing at startsWith instead of saying that no call came. The newDevices check calls call.startsWith on the stored value and fails the same way. The third use is assertEvents.

assertEvents builds Set.of(nextCall(), nextCall()). Set.of rejects null elements with a NullPointerException, so one missing event gives no comparison at all. Set.of also rejects duplicates with an IllegalArgumentException. Suppose a regression made the handler emit the LEVEL event twice and drop WINDOW_STATE. The two polled strings would both be "event [ifc, <channel>, LEVEL, 0.5]", and the test would die building the set before assertEquals could show what arrived. That is exactly the kind of handler bug these tests exist to report, and today it is reported as an error in the test code.

The fourth problem is in openFiles. Its comment says "the test runs only where that directory exists", but nothing enforces it. On a system without /proc, new File("/proc/self/fd").list() returns null and .length throws a NullPointerException. serviceMessagesLeaveNoSocketOpen therefore errors on such a machine instead of being skipped.

For nextCall, the simplest fix that reaches every caller is to let the helper fail itself. It still polls with the same 10 second limit, but asserts the result is non-null with the message "no call arrived within 10 seconds" before returning it. Then every caller gets a non-null string, and a missing call shows up as an AssertionError naming the cause. I prefer this to adding null checks at each use site, because it also covers any check written later. No current caller relies on nextCall returning null, since every expected value in the file is a concrete string. The comment above the helper has to change, because its claim about failing "the next assertion" becomes false: the failure now happens in the helper.

For assertEvents, I still need an order-independent comparison. The comment correctly explains that the two events come from one Map.of, which keeps no order. Instead of sets, I build two lists and sort both. The expected list holds the LEVEL and WINDOW_STATE strings. The actual list holds the two polled calls. Sorting gives one canonical order, so the check stays as loose about ordering as before. Because lists keep duplicates, the check is now slightly stricter in a useful way: two identical events compare as a mismatch instead of blowing up. java.util.* is already imported, so ArrayList, List and Collections need no new import.

Take the first test's example, where channel is DEVICE + ":1" and window is "OPEN". If the handler sends LEVEL twice, the present lines throw IllegalArgumentException ("duplicate element") from Set.of. With the new lines, expected sorts to [event [ifc, …:1, LEVEL, 0.5], event [ifc, …:1, WINDOW_STATE, OPEN]] and actual sorts to the LEVEL string twice. assertEquals then prints both lists. If only one event arrives, the present lines throw NullPointerException from Set.of. The new lines stop in nextCall with "no call arrived within 10 seconds". In the ordinal test the window is the Integer 1, which goes through string concatenation as "1" exactly as before.

I also sharpen the multicall check in forwardsEachNotificationAsItsCall. With nextCall guaranteed non-null, assertTrue(nextCall().startsWith(...)) no longer crashes, but a wrong call would fail with a bare AssertionError and no hint of what arrived. The newDevices check further down already uses the call text as the assertion message, with a comment saying so. I give the multicall check the same treatment: store the call in a local, then pass it as the message. It is a small change, but it serves the same aim of making failures show what the handler actually sent.

For the descriptor test, the right outcome on systems without /proc is a skip, not a pass and not an error. JUnit 4's Assume.assumeTrue does exactly that, so I add a static import for it next to the existing Assert imports. Because Assume comes from JUnit 4 like the existing Assert imports, it needs no further dependency. I introduce a single File constant for /proc/self/fd so the existence check and the count cannot drift apart. The comment on openFiles then describes what really happens: the test skips itself where the directory is missing, because list() would return null.

Where the assumption goes matters. tearDown calls standIn.stop() and vertx.close() unconditionally. If I assumed before deploy(true), a skipped test would leave standIn null, and JUnit 4 still runs @After methods after a failed assumption. That would turn the skip into a NullPointerException in tearDown. I could add a null guard to tearDown instead, but that changes a method every test shares just to serve one case. Placing the assumption right after deploy(true) and before int before = openFiles() keeps tearDown as it is. The only cost is a pointless deployment on systems that skip, which is harmless. On Linux the test runs exactly as now. The /proc/self/fd directory exists, isDirectory() is true, and the baseline is still taken after deployment, so the slack of ten descriptors keeps the same meaning.

Other approaches exist. One is a JUnit rule or a @Before hook that checks for /proc. Both would apply to all three tests, yet only one of them needs the directory. Another is returning a sentinel such as -1 from openFiles. That would make the await condition openFiles() < before + 10 hold trivially and quietly pass a test that checked nothing, which loosens a check. An assumption is explicit and shows up as skipped in the report.

No checks are dropped or loosened. The multicall prefix check, the event contents, the exact strings for PRESS_LONG, deleteDevices, readdedDevice and firmwareUpdateStatusChanged, and both retry-count checks stay as they are. The withoutMulticall test's await on a retry count of two is unchanged and relies on the same assertEvents, which now also catches duplicated events. Only one ordering-related fact changes: the comparison is made on sorted lists instead of sets, and a duplicate that used to crash now fails.

What the tests should pin down after this is simple. When the handler behaves, all three tests pass exactly as today. When a call goes missing, the report says that no call arrived within the timeout. When an event is duplicated or wrong, the report shows expected and received lists side by side. When /proc is absent, the descriptor test is skipped. The imports gain assertNotNull and assumeTrue, the only new names the change uses beyond java.util classes that are already covered.

@@ -2,7 +2,9 @@
 
 import static de.eq3.cbcs.legacy.bidcos.rpc.internal.LegacyFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import de.eq3.cbcs.util.core.ServiceProperties;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.*;
@@ -68,16 +70,24 @@
 	}
 
 	private String nextCall() throws InterruptedException {
-		// Returns null if no call arrives within 10 seconds, so a missing call fails the next
-		// assertion instead of hanging the test.
-		return standIn.getCalls().poll(10, TimeUnit.SECONDS);
+		// Fails if no call arrives within 10 seconds, so a missing call is reported as such
+		// instead of hanging the test or surfacing later as a NullPointerException.
+		String call = standIn.getCalls().poll(10, TimeUnit.SECONDS);
+		assertNotNull("no call arrived within 10 seconds", call);
+		return call;
 	}
 
 	/** Asserts that the next two calls are the events of sendStatus. */
 	private void assertEvents(String channel, Object window) throws InterruptedException {
-		// Compared as sets, because the two events come from one Map.of, which keeps no order.
-		assertEquals(Set.of("event [ifc, " + channel + ", LEVEL, 0.5]", "event [ifc, " + channel + ", WINDOW_STATE, " + window + "]"),
-				Set.of(nextCall(), nextCall()));
+		// Compared in sorted order, because the two events come from one Map.of, which keeps no
+		// order. Lists are used rather than sets, so an event sent twice shows up as a mismatch
+		// instead of an IllegalArgumentException from Set.of.
+		List<String> expected = new ArrayList<>(
+				List.of("event [ifc, " + channel + ", LEVEL, 0.5]", "event [ifc, " + channel + ", WINDOW_STATE, " + window + "]"));
+		List<String> actual = new ArrayList<>(List.of(nextCall(), nextCall()));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -86,7 +96,9 @@
 		String channel = DEVICE + ":1";
 		sendStatus("unknown", "OPEN");
 		sendStatus("ifc", "OPEN");
-		assertTrue(nextCall().startsWith("system.multicall"));
+		String multicall = nextCall();
+		// The call text is the assertion message, so a failure shows what arrived instead.
+		assertTrue(multicall, multicall.startsWith("system.multicall"));
 		assertEvents(channel, "OPEN");
 
 		CentralDeviceCommandNotificationDTO press = new CentralDeviceCommandNotificationDTO();
@@ -118,15 +130,20 @@
 		assertEquals(1, clients.get("gone").getRetryCount());
 	}
 
+	private static final File FD_DIR = new File("/proc/self/fd");
+
 	private static int openFiles() {
-		// Counts this process's open file descriptors through /proc/self/fd, so the test runs only
-		// where that directory exists.
-		return new File("/proc/self/fd").list().length;
+		// Counts this process's open file descriptors through /proc/self/fd. The test using it
+		// skips itself where that directory does not exist, since list() then returns null.
+		return FD_DIR.list().length;
 	}
 
 	@Test
 	public void serviceMessagesLeaveNoSocketOpen() throws Exception {
 		deploy(true);
+		// Skipped, not failed, where /proc/self/fd is missing. Checked after deploy, so tearDown
+		// still finds the stand-in and Vert.x to close.
+		assumeTrue("/proc/self/fd is not available", FD_DIR.isDirectory());
 		int before = openFiles();
 		for (int i = 0; i < 20; i++) {
 			// Service messages are sent with a null interface id.
